When a large house is placed somewhere crowded, the preview draws a separate red marker for every blocked position. Hundreds of overlapping boxes bury the placement outline and the door marker, and they all have to be drawn every frame for as long as the item is held.

The preview should mark blocked positions individually only up to a sensible number. Past that, it should show the extent of the whole blocked region with a single outline. Previews with only a few blocked spots should look exactly as they do today.

Today the end of the render handler loops over `check.marks()` and draws one outline per blocked position with `LevelRenderer.m_109646_`. Each outline is `new AABB(mark)` shrunk by 0.1, in strong red. There is no limit. If a placement overlaps a hillside or an existing building, `marks()` probably returns every obstructed cell of the house volume. That can be dozens or hundreds of positions, all of them pushed into the same line buffer every frame.

The problem is readability first and cost second. Past a certain count, the inner red boxes merge into a solid mesh that hides the white, green or red placement box, the blue layer and the yellow door marker. None of this tells the player anything new once the area is clearly full of obstacles. The class Javadoc promises "a marker on every blocked spot". That promise is what needs to loosen.

I keep the per-block markers but cap them with a private constant, `MAX_MARKS`, set to 64. While iterating I also collect the combined bounds of every mark, not only the drawn ones. When the count passes the cap, one extra outline is drawn around those bounds in the same red at lower alpha. The player still sees exactly which cells are blocked when there are few. When there are many, they see the first batch in detail plus the full extent of the obstruction.

The alternative I set aside is merging adjacent marks into larger boxes. That would need a grouping pass over positions whose order and shape I don't know. It would also change what small previews look like. Another option is to drop the markers entirely once the cap is passed and draw only the region. That throws away useful detail for no gain, because the first 64 boxes are cheap.

For the bounds I build `new AABB(mark)` once per mark and fold its min and max fields with `Math.min` and `Math.max`. Start values are positive and negative infinity. The shrunk marker is taken from that same cell, so each mark needs only one `new AABB(mark)`. The region outline is grown by 0.03. When blocked cells reach the edge of the house, the region coincides with `pl.box()`, and the placement outline is already grown by 0.002. The extra growth keeps the two outlines from z-fighting. The counter uses `count++ < MAX_MARKS`, so marks with a pre-increment count of 0 through 63 are drawn. The region is drawn only when the final count is above 64, which means the infinities are always replaced by then.

Two examples. With 3 marks, the present code draws three red boxes. The new code draws the same three boxes, and since the count is 3 there is no region outline, so the result is identical. With 200 marks spread between x 10..14, y 64..67 and z 20..24, the present code draws 200 boxes. The new code draws the first 64 in iteration order. It then draws one outline from (10, 64, 20) to (15, 68, 25), grown by 0.03, at alpha 0.6. With exactly 64 marks, all 64 are drawn and no region appears.

Which 64 get drawn depends on the iteration order of `marks()`. That is probably stable between frames for an unchanged placement, but I haven't checked it. If it were unordered, the visible subset could flicker while the region outline stayed put. The region covers all marks either way, so nothing blocked goes unindicated. Nothing else in the handler changes. The push and pop and the buffer flush still bracket all drawing, including the new outline, and callers of `InstantHouseItem` are untouched. I also update the class Javadoc and the loop comment so they no longer claim every spot gets a marker.

A unit test on a render event is awkward, so what should be pinned down is the counting behaviour. At 64 or fewer marks, exactly that many per-block boxes appear and no region outline. At 65 or more, exactly 64 boxes appear, and the region outline encloses all marks, including those past the cap. The region's corners should be the minimum block corner and the maximum block corner plus one.

@@ -21,12 +21,18 @@
 
 /**
  * While an instant house item is held: draw the pending placement box, the layer it sits on,
- * the door and a marker on every blocked spot.
+ * the door and a marker on blocked spots (with one outline around them all when there are many).
  *
  * Client-only, as it is only a preview.
  */
 @Mod.EventBusSubscriber(modid = "torrarel", value = Dist.CLIENT)
 public class InstantHousePreview {
+
+    /**
+     * At most this many blocked positions get their own marker each frame; past that, one
+     * outline around all blocked positions stands in for the rest.
+     */
+    private static final int MAX_MARKS = 64;
 
     /**
      * Called for every render stage; everything except the one checked below returns at once.
@@ -89,11 +95,29 @@
         BlockPos door = pl.door();
         LevelRenderer.m_109646_(pose, lines, new AABB(door).m_82400_(0.05), 1.0F, 0.85F, 0.2F, 1.0F);
 
-        // Red boxes on every blocked position.
+        // Red boxes on blocked positions, up to MAX_MARKS of them; the bounds cover every one.
+        int count = 0;
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
         for (BlockPos mark : check.marks()) {
-            // Marks are shrunk by 0.1 so they sit inside their block, clear of the surrounding
-            // outlines.
-            LevelRenderer.m_109646_(pose, lines, new AABB(mark).m_82406_(0.1), 1.0F, 0.1F, 0.1F, 1.0F);
+            AABB cell = new AABB(mark);
+            minX = Math.min(minX, cell.f_82288_);
+            minY = Math.min(minY, cell.f_82289_);
+            minZ = Math.min(minZ, cell.f_82290_);
+            maxX = Math.max(maxX, cell.f_82291_);
+            maxY = Math.max(maxY, cell.f_82292_);
+            maxZ = Math.max(maxZ, cell.f_82293_);
+            if (count++ < MAX_MARKS) {
+                // Marks are shrunk by 0.1 so they sit inside their block, clear of the surrounding
+                // outlines.
+                LevelRenderer.m_109646_(pose, lines, cell.m_82406_(0.1), 1.0F, 0.1F, 0.1F, 1.0F);
+            }
+        }
+        // Too many to mark one by one: outline the whole blocked region as well, grown by 0.03 so
+        // it stays clear of the box outline where the two coincide.
+        if (count > MAX_MARKS) {
+            LevelRenderer.m_109646_(pose, lines,
+                    new AABB(minX, minY, minZ, maxX, maxY, maxZ).m_82400_(0.03), 1.0F, 0.1F, 0.1F, 0.6F);
         }
 
         // Balances the push above. Leaving it out would shift every later draw in this frame by
